When the page triggers a second Android permission request while the system dialog for the first is still open, the view forgets the first request's callback. That first request is never granted or rejected, so whatever Gecko feature asked for it waits forever. Closing the view can leave a callback unanswered in the same way. Permission requests should instead be handled one after another in the order they arrive, with every request eventually answered. A later request whose permissions were granted in the meantime should not show the dialog again.

Today `requestAndroidPermissions` falls through to the system dialog only when an Activity is found, the list is non-empty, the API level is at least M and at least one permission is not yet granted. In that case it stores the callback in a single field, `pendingPermissionCallback`, and calls `activity.requestPermissions(permissions, PERMISSIONS_REQUEST)`. The comment next to it says the rest plainly: a second request before the result arrives replaces the first. When `handlePermissionsResult` later sees `PERMISSIONS_REQUEST`, it takes whatever callback is in the field, clears it, and grants or rejects according to `grantResults`.

The weakness is what happens to the replaced callback. Gecko hands over a `PermissionDelegate.Callback` and expects exactly one of `grant` or `reject` eventually. Once the field is overwritten, nothing holds the old callback, so it is never answered. A page that starts, say, a camera stream and a geolocation lookup close together, or two frames each asking for the camera, leaves the first request stuck. There is also a second, quieter problem: two `requestPermissions` calls are issued back to back. What the platform does with an overlapping request differs between versions. The result that arrives is then applied to whichever callback happened to be stored last, which may not match the permissions the user actually saw.

So the single slot has to become a queue. I keep the requests in an `ArrayDeque` in arrival order, each entry pairing its permission array with its callback. Only the head entry is ever shown to the user. A boolean records whether a system dialog is currently outstanding, so a new arrival while one is showing just waits its turn. When the result comes back through `handlePermissionsResult`, it belongs to the head entry. I poll that entry, apply the existing all-granted rule to its callback, and start the next one.

One alternative is rejecting the new request immediately whenever a dialog is already up. That would at least answer every callback, but it throws away requests that are perfectly legitimate and that the user might well grant. Another option would be to merge the permission arrays of all waiting requests into one dialog. That muddles the mapping from `grantResults` back to individual callbacks, and it needs bookkeeping per permission. Asking one request at a time keeps the result handling exactly as it is now. It is the smallest change that makes every callback get an answer.

Starting the next request needs a little more than calling `requestPermissions` again. After the head request is granted, the following request may only need permissions that are now held. The typical case is two camera requests. So before showing anything I check the head again with the same "is anything missing" test `requestAndroidPermissions` already uses. If nothing is missing, that request is granted straight away and the loop moves on. If no Activity can be found any more, the queued request is granted as well. That matches what `requestAndroidPermissions` already does when it finds no Activity, so the policy does not change just because a request had to wait.

To use that check from both places, I move the loop over `checkSelfPermission` into a small static helper. `checkSelfPermission` only exists from API level M. `requestAndroidPermissions` already returns early below M, but the helper is now also reached from the result path. So it carries its own guard and treats everything as granted below M, which is what the early return in `requestAndroidPermissions` already does.

Reentrancy is the edge case I most want to get right. Calling `grant` or `reject` on a Gecko callback could, in principle, lead straight into another `onAndroidPermissionsRequest` on the same thread. If that happens while I am draining the queue, the nested call enqueues and tries to start a dialog. The outer loop must then not show a second one. So the drain loop runs only while no dialog is marked as shown. It sets the flag just before calling `requestPermissions` and returns. In `handlePermissionsResult` I clear the flag before completing the callback. A nested request arriving during that completion can therefore start its own dialog, and the following `startNextPermissionRequest` call then sees the flag set and does nothing.

Two concrete walks make the difference clear. Take two requests for `android.permission.CAMERA`, both arriving before the user answers, with the permission not yet held. Under the present lines, the field ends up holding the second callback and `requestPermissions` is called twice. When the user allows, `handlePermissionsResult` receives `{PERMISSION_GRANTED}` and grants the second callback, and the first callback is never touched. Under the new lines, the first request is shown and the second waits in the queue. On `{PERMISSION_GRANTED}` the first callback is granted. Then the second request's camera check finds nothing missing, so it is granted without another dialog.

Now take the same pair, but the user denies. Today the second callback is rejected and the first is, again, left hanging. With the queue, the first callback is rejected and the second request is shown in its own right. The system may show the dialog again or answer it itself, depending on the user's earlier choice. Either way its result comes back through `handlePermissionsResult` and the second callback gets rejected or granted. Asking again is slightly more dialog than strictly necessary. But it keeps each callback tied to an answer the user really gave, and it needs no memory of earlier denials.

`handlePermissionsResult` keeps its outward contract. It still returns false when there is no active view or the code is not `PERMISSIONS_REQUEST`. It still returns true for `PERMISSIONS_REQUEST` even when nothing is waiting, and it uses the same rule that an empty or partly denied `grantResults` means reject. The existing comment about returning true with no waiting callback stays accurate, because a poll on an empty queue yields null and the method returns true just as before. Callers that pass the request code the Activity received and check the boolean, as the permission tests do, see the same results for a single request.

`close` also needs to drain the queue. Otherwise a request waiting behind a shown dialog, or the shown one itself, keeps its callback forever once the view is gone. After close, `activeView` no longer points at this view, so a late result cannot reach it. I reject every queued callback there, next to the other teardown, and only afterwards clear the shown flag. While the rejections run, the flag still blocks any nested attempt to open a dialog on a view that is closing.

The comment in `requestAndroidPermissions` that documents the replacing behaviour becomes false and is rewritten to describe the queueing. The field declaration gets a short note explaining that only the head entry is shown. The new entry type is a tiny private static nested class with two final fields. I place it next to the other nested class rather than reaching for a general pair type, which keeps the file's existing style of small private holders.

The import list gains `java.util.ArrayDeque`. Nothing else from outside is needed: `findActivity`, `Build`, `PackageManager` and the Gecko callback types are already in use in the file.

A test should pin down the queue behaviour. Fire two permission requests before answering, and check that only one request code reaches the Activity. Answer it with a grant and check that both callbacks are granted and no second dialog is requested when the permission is now held. Answer with a denial and check that the first callback is rejected and a second request is issued for the second. Finally, close the view with a request outstanding and check that its callback is rejected. Calling `handlePermissionsResult` with `PERMISSIONS_REQUEST` and no queued request should still return true.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -118,7 +119,12 @@
      */
     private GeckoSession.PromptDelegate.FilePrompt pendingFilePrompt;
     private GeckoResult<GeckoSession.PromptDelegate.PromptResponse> pendingFileResult;
-    private GeckoSession.PermissionDelegate.Callback pendingPermissionCallback;
+    /**
+     * Android permission requests waiting for an answer, oldest first. Only the head one is shown
+     * by the Activity, and permissionRequestShown is true while its result is outstanding.
+     */
+    private final ArrayDeque<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+    private boolean permissionRequestShown;
     private float settingsStartX;
     private float settingsStartY;
     /**
@@ -423,6 +429,12 @@
         downloads.close();
         // Cancels a pending corner hold, so it cannot fire after the listener is cleared.
         removeCallbacks(settingsHoldAction);
+        // Permission requests still queued are rejected, so none of Gecko's callbacks stays
+        // unanswered after the session closes.
+        while (!pendingPermissionRequests.isEmpty()) {
+            pendingPermissionRequests.pollFirst().callback.reject();
+        }
+        permissionRequestShown = false;
         if (bridgePort != null) {
             bridgePort.disconnect();
             bridgePort = null;
@@ -590,21 +602,14 @@
         }
         // Asks only if at least one permission is not yet granted, and then requests the whole
         // list.
-        boolean missing = false;
-        for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing = true;
-                break;
-            }
-        }
-        if (!missing) {
+        if (!hasMissingPermission(activity, permissions)) {
             callback.grant();
             return;
         }
-        // Only one callback is kept; a second request before the result arrives replaces the
-        // first.
-        pendingPermissionCallback = callback;
-        activity.requestPermissions(permissions, PERMISSIONS_REQUEST);
+        // Requests are queued in arrival order, so a second request before the first result
+        // arrives waits its turn instead of replacing the first callback.
+        pendingPermissionRequests.addLast(new PendingPermissionRequest(permissions, callback));
+        startNextPermissionRequest();
     }
 
     /**
@@ -630,11 +635,13 @@
         if (view == null || requestCode != PERMISSIONS_REQUEST) {
             return false;
         }
-        GeckoSession.PermissionDelegate.Callback callback = view.pendingPermissionCallback;
-        view.pendingPermissionCallback = null;
-        if (callback == null) {
+        // The result belongs to the request at the head of the queue, which is no longer shown.
+        view.permissionRequestShown = false;
+        PendingPermissionRequest request = view.pendingPermissionRequests.pollFirst();
+        if (request == null) {
             return true;
         }
+        GeckoSession.PermissionDelegate.Callback callback = request.callback;
         // Every entry must be granted; an empty array, as from an interrupted request, counts as
         // denied.
         boolean granted = grantResults != null && grantResults.length > 0;
@@ -651,6 +658,8 @@
         } else {
             callback.reject();
         }
+        // The next queued request, if any, is asked for or answered now.
+        view.startNextPermissionRequest();
         return true;
     }
 
@@ -681,6 +690,37 @@
         }
         Uri uri = data.getData();
         result.complete(uri == null ? prompt.dismiss() : prompt.confirm(getContext(), uri));
+    }
+
+    private static boolean hasMissingPermission(Activity activity, String[] permissions) {
+        // checkSelfPermission exists from API level M; below it every permission counts as
+        // granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startNextPermissionRequest() {
+        // One system dialog at a time: while one is shown the others wait. A queued request whose
+        // permissions were granted meanwhile, for example by the request before it, is granted
+        // without asking, as is any request once no Activity can be found.
+        Activity activity = findActivity(getContext());
+        while (!permissionRequestShown && !pendingPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = pendingPermissionRequests.peekFirst();
+            if (activity != null && hasMissingPermission(activity, next.permissions)) {
+                permissionRequestShown = true;
+                activity.requestPermissions(next.permissions, PERMISSIONS_REQUEST);
+                return;
+            }
+            pendingPermissionRequests.removeFirst();
+            next.callback.grant();
+        }
     }
 
     private static Activity findActivity(Context context) {
@@ -720,6 +760,19 @@
             }
             pendingError = message;
         });
+    }
+
+    /**
+     * One Android permission request from Gecko, kept until the Activity result answers it.
+     */
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final GeckoSession.PermissionDelegate.Callback callback;
+
+        PendingPermissionRequest(String[] permissions, GeckoSession.PermissionDelegate.Callback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 
     /**
